`toBase64` always encodes an image at its full resolution, so a photo or screenshot from a large display becomes a very long string, and the whole picture has to be held in memory to produce it. Callers should be able to ask for a maximum length in pixels for the longer side, with proportions kept and small images never enlarged. Calls that give no maximum must work as before.

Today `toBase64` takes only a path. `convertBitmapToByteArray` decodes that file with a plain `BitmapFactory.decodeFile(imgPath)` and compresses the resulting bitmap as JPEG at quality 80. Nothing in between can reduce the dimensions, so the length of the string depends entirely on the source picture. Memory matters as well: a 4000×3000 image decoded at four bytes per pixel takes 48,000,000 bytes before compression starts. If that allocation fails with an `OutOfMemoryError`, the `catch (e: Exception)` in `toBase64` does not catch it.

I add an optional `maxSide` parameter to `toBase64`, with a default of 0 that means no limit. With 0 or a negative value, the code takes the same `decodeFile(imgPath)` call as now, so existing calls get the same output. I mark the function `@JvmOverloads` so that the one-argument method also remains for Java callers, if there are any. Lowering the JPEG quality would be a smaller change, but it would degrade the picture without reducing the decoded bitmap at all. Making the limit the default would silently change what current callers receive.

Decoding in full and then scaling would shorten the string but leave the memory peak in place. So `decodeLimited` first reads only the bounds with `inJustDecodeBounds`, then chooses a power-of-two `inSampleSize` that keeps the longer side at or above `maxSide`. A final `createScaledBitmap` brings the image to the exact limit. Sampling alone is too coarse, because it can only halve the size repeatedly and would often stop well above the requested length.

Take the 4000×3000 image with a limit of 1024. The present code encodes all 4000×3000 pixels. In the new code, 4000 / 2 is 2000, which is still at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder returns 2000×1500, about 12,000,000 bytes, and scaling gives 1024×768. An 800×600 image with the same limit keeps a sample size of 1, is already within the limit, and is encoded at 800×600.

An unreadable file leaves the bounds at -1, so the sampling loop does not run. The second decode then returns null, and reading its width throws an exception that `toBase64` catches, so the result is still an empty string. A very thin image could have its short side rounded down to 0, which `createScaledBitmap` rejects, so I keep each side at 1 pixel or more. The multiplication uses `Long` so that large dimensions cannot overflow. Tests should decode the returned string and check its dimensions for both examples, for a portrait image and for a very thin one. They should also confirm that the one-argument call keeps the source dimensions and that a missing file with a limit gives an empty string.

@@ -169,11 +169,13 @@
 
     /**
      * Returns an empty string when the image cannot be read or encoded; Base64.DEFAULT wraps its
-     * output into lines.
-     */
-    fun toBase64(imgPath: String): String {
-        try {
-            val image: ByteArray = convertBitmapToByteArray(imgPath) ?: return ""
+     * output into lines. A maxSide above zero limits the longer side of the encoded image to that
+     * many pixels; otherwise the image keeps its full size.
+     */
+    @JvmOverloads
+    fun toBase64(imgPath: String, maxSide: Int = 0): String {
+        try {
+            val image: ByteArray = convertBitmapToByteArray(imgPath, maxSide) ?: return ""
             if (image.isEmpty()) return ""
             return Base64.encodeToString(image, Base64.DEFAULT)
         } catch (e: Exception) {
@@ -186,10 +188,37 @@
      * Re-encodes any source format as JPEG at quality 80; an unreadable file makes decodeFile
      * return null, and the exception that follows is caught by toBase64.
      */
-    private fun convertBitmapToByteArray(imgPath: String): ByteArray? {
-        val bitmap = BitmapFactory.decodeFile(imgPath)
+    private fun convertBitmapToByteArray(imgPath: String, maxSide: Int): ByteArray? {
+        val bitmap = if (maxSide > 0) decodeLimited(imgPath, maxSide) else BitmapFactory.decodeFile(imgPath)
         val baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
         return baos.toByteArray()
     }
+
+    /**
+     * Decodes the image with its longer side at most maxSide pixels, keeping the proportions; an
+     * image already within the limit keeps its size.
+     */
+    private fun decodeLimited(imgPath: String, maxSide: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imgPath, options)
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+
+        // Sampling keeps the full-size image out of memory; it stops before going below maxSide.
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(imgPath, options)
+
+        val side = maxOf(bitmap.width, bitmap.height)
+        if (side <= maxSide) return bitmap
+        // The short side of a very thin image could otherwise round down to zero.
+        val width = maxOf(1, (bitmap.width.toLong() * maxSide / side).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSide / side).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
